getFirstValidTypeface does not honour the fallback order of a CSS font-family list. With `"Brand Sans", serif`, a missing brand font gives null and the default font, although the author asked for a serif face. If the first matching font resource fails to load, the later names are never tried.

The method should use the first entry that really yields a typeface. Unquoted `serif`, `sans-serif` and `monospace` should mean the platform's own typefaces at their place in the list, unless a font resource has that name. A list with nothing usable still gives null and the warning. getFirstValidFontResId must keep its results.

Today getFirstValidTypeface makes one call to getFirstValidFontResId and gets back at most one resource id. If the id is null, the result is null. If the id is there but ResourcesCompat.getFont throws, the exception is logged and the result is again null. By that point the rest of the family list is gone, because an id says nothing about the names that came after it. So the "first valid" in the method name really means the first name that has an id, not the first font that can be used.

The generic names fall into the same hole. The regex accepts an unquoted `serif` like any other entry, and the loop then asks getIdentifier for a font resource called serif. Most apps probably ship no such resource, so the entry that a CSS author adds as a safety net does nothing. Android does have matching faces: Typeface.SERIF, Typeface.SANS_SERIF and Typeface.MONOSPACE. These are Typeface objects without a font resource id, so getFirstValidFontResId has no way to return them.

Both gaps have the same cause: the walk over the list ends with an id, while the decision about usability is made later and elsewhere. I could add a check for generic names to getFirstValidTypeface after the id lookup has returned null, but that breaks the order. In `serif, Roboto` the generic name comes first, yet Roboto would win whenever its resource exists. It also does nothing for a font that fails to load. The decision has to be made inside the loop, entry by entry.

I therefore turn the existing loop into a private generic function, getFirstMatch, which takes two function parameters. resolveResource turns a non-zero identifier into a result or null, and resolveGeneric does the same for a generic name. The parsing, the separators and the warning stay in one place. Writing a second loop for typefaces would be the more obvious route, but then two copies of the parsing and separator rules could drift apart, and the two public methods might disagree about what a list means.

getFirstValidFontResId passes the identity function for resources and always null for generic names. The first non-zero identifier still ends the search there, and an unquoted `serif` without a resource is still skipped. This matters because the theme code calls this method directly for an id as well as calling getFirstValidTypeface for a typeface. Both signatures stay as they are. The consequence is that code working from the id gets no generic fallback, which I accept, since there is no id to hand out.

Quoting needs care. In CSS, `"serif"` in quotes is the name of a concrete family and only the bare word is the keyword. The present pipeline collapses the three regex groups into one string, so this difference is lost at once. I keep it by parsing each entry into a small FontOption with the lowercased name and an isQuoted flag. Because the name is lowercased, a bare `Serif` also counts as the keyword, which matches the case-insensitive CSS rule. The warning prints the list of options, so it has to map them back to their names to keep its present text.

Within one entry, resources come before the generic meaning. An app that already ships a font resource named serif gets that font today, and it should go on getting it as long as it loads. Only when no separator variant gives a usable resource does the generic name apply. I limit the keywords to the three for which Typeface has a constant. Names such as `cursive` or `system-ui` have no direct counterpart there, so they remain ordinary names that can only match a resource.

Take `"Brand Sans", serif` in an app with neither resource. The present code parses it to brand sans and serif, finds only zero identifiers, logs the warning and returns null. With the new walk, brand sans fails as before, and then serif, being unquoted, returns Typeface.SERIF with no warning. Now take `Inter, Lora` where both resources exist but getFont throws for inter. Today the error is logged and the result is null. Afterwards the same error is logged, the walk moves on, and the Lora typeface comes back.

One side effect concerns logging. When a resource exists but fails to load and nothing later helps, only the error is logged today. In the new flow the loop runs to its end, so the warning about falling back to the default font follows the error. I think that is right, because falling back is what then happens. Blank input still returns null before any parsing, without a log entry.

Tests should pin down the order above all: `serif, Roboto` with a roboto resource gives Typeface.SERIF, and `Roboto, serif` gives the resource. Further cases are a quoted `"serif"` without a resource, which gives null, a first font that throws followed by one that loads, and a resource named serif that beats the keyword. For getFirstValidFontResId, a bare `monospace` without a resource must still return null. The comments that describe the old chain of calls also need rewording, since the typeface method no longer goes through the id method.

@@ -1,8 +1,8 @@
 /*
- * Turns a CSS-style font-family list into an Android font Typeface. getFirstValidTypeface asks
- * getFirstValidFontResId for a resource id. That method parses the comma-separated names and
- * returns the first id that resolves. Every failure path logs and yields null, so callers fall
- * back to a default font.
+ * Turns a CSS-style font-family list into an Android font Typeface. Both public methods walk the
+ * comma-separated names in order through getFirstMatch and return the first one that resolves.
+ * getFirstValidTypeface also understands the generic names serif, sans-serif and monospace. When
+ * none of the names resolves, they log and yield null, so callers fall back to a default font.
  */
 package com.amplitude.android.engagement.ui.theme
 
@@ -25,22 +25,38 @@
    * @return The resource ID of the first valid font from the comma-separated list, or null if none match
    */
   fun getFirstValidFontResId(fontFamily: String?, context: Context): Int? {
+    return getFirstMatch(fontFamily, context, resolveResource = { it }, resolveGeneric = { null })
+  }
+
+  /**
+   * Walks the font family string in order and returns the first non-null result. Each entry is
+   * tried as a font resource and then, if it is unquoted, as a CSS generic family name.
+   */
+  private fun <T : Any> getFirstMatch(
+    fontFamily: String?,
+    context: Context,
+    resolveResource: (Int) -> T?,
+    resolveGeneric: (String) -> T?,
+  ): T? {
     // Null, empty or whitespace-only input returns null without logging.
     if (fontFamily.isNullOrBlank()) return null
 
     // Each entry is double-quoted, single-quoted or unquoted, separated by commas
     val fontOptions = """\s*(?:"([^"]*)"|'([^']*)'|([^,'"]+))\s*(?:,|$)""".toRegex()
       .findAll(fontFamily)
-      .mapNotNull { it.groups[1]?.value ?: it.groups[2]?.value ?: it.groups[3]?.value }
-      .map { it.trim().lowercase() }
-      .filter { it.isNotBlank() }
+      .mapNotNull { match ->
+        val quotedName = match.groups[1]?.value ?: match.groups[2]?.value
+        val name = quotedName ?: match.groups[3]?.value
+        name?.let { FontOption(it.trim().lowercase(), isQuoted = quotedName != null) }
+      }
+      .filter { it.name.isNotBlank() }
       .toList()
 
     // For each font option, try each separator in place of the spaces
     fontOptions.forEach { fontOption ->
       FONT_SEPARATORS.forEach { separator ->
         // Handle potential multiple spaces by replacing each space with the separator
-        val fontName = fontOption.replace(" ", separator)
+        val fontName = fontOption.name.replace(" ", separator)
         val resourceName: String = fontName
         // getIdentifier returns 0 when no font resource of that name exists in the app package, so
         // the first name that resolves wins; for "My Font", Roboto, every separator variant of my
@@ -52,28 +68,34 @@
         )
 
         if (identifier != 0) {
-          return identifier
+          // A resource that yields null is passed over, and the search goes on.
+          resolveResource(identifier)?.let { return it }
         }
+      }
+
+      // In CSS a quoted name is always a concrete family, never a generic keyword.
+      if (!fontOption.isQuoted) {
+        resolveGeneric(fontOption.name)?.let { return it }
       }
     }
 
     // Reached only after every option and separator failed, and the parsed list is logged instead
     // of the raw input.
-    AmplitudeEngagementImpl.logger.warn("Attempted to find a font matching `$fontOptions`, but none found. Falling back to default font.")
+    AmplitudeEngagementImpl.logger.warn("Attempted to find a font matching `${fontOptions.map { it.name }}`, but none found. Falling back to default font.")
     return null
   }
 
   /**
-   * Loads a `Typeface` from a font family string if available.
-   * Returns null if no valid font is found or the font fails to load.
+   * Loads the first usable `Typeface` from a font family string. An entry whose font resource is
+   * missing or fails to load is skipped, and unquoted CSS generic names (serif, sans-serif,
+   * monospace) map to the platform typefaces. Returns null if no entry is usable.
    *
    * @param fontFamily The font family string (e.g., "\"Comic Sans\", \"Roboto\"")
    * @param context The context to access resources
    * @return The Typeface or null if no valid font is found
    */
   fun getFirstValidTypeface(fontFamily: String?, context: Context): Typeface? {
-    val fontResId = getFirstValidFontResId(fontFamily, context)
-    return if (fontResId != null) {
+    val loadResource = { fontResId: Int ->
       try {
         // getFont can throw for a resource it cannot load, so any exception is logged and turned
         // into null.
@@ -82,8 +104,20 @@
         AmplitudeEngagementImpl.logger.error("Failed to load custom font: ${e.message}")
         null
       }
-    } else {
-      null
+    }
+    return getFirstMatch(fontFamily, context, loadResource, ::getGenericTypeface)
+  }
+
+  /** Returns the platform typeface for a CSS generic family name, or null for any other name. */
+  private fun getGenericTypeface(name: String): Typeface? {
+    return when (name) {
+      "serif" -> Typeface.SERIF
+      "sans-serif" -> Typeface.SANS_SERIF
+      "monospace" -> Typeface.MONOSPACE
+      else -> null
     }
   }
+
+  /** One parsed entry of a font family string, with its name trimmed and lowercased. */
+  private class FontOption(val name: String, val isQuoted: Boolean)
 }
